The styleable check works out which array an index constant belongs to by splitting the name at its first underscore. That breaks whenever a styleable name contains an underscore, as names with dots do, for example Base_Widget_textSize. The test then fails on reflection errors that point at the test rather than at R. A constant with no underscore, or an index past the end of its array, also ends in a bare exception with no useful message. The check should find the right array for such names and report these faults clearly. It should also confirm that each styleable array lists its attr ids in ascending order.

The second test walks the int fields of R.styleable and treats each one as an index constant. It takes the text before the first underscore as the group name and the text after it as the attr name. It then looks the group up with getField on R.styleable, looks the attr up on R.attr, and checks that the array slot at the constant's value holds that attr id. A second loop then requires every int[] field to have at least one constant and a length equal to the number of constants counted for it.

The weak point is the first-underscore split. Styleable names taken from resource names that contain dots come out with underscores in them. Take a constant Base_Widget_textSize whose array is Base_Widget. Today the split gives group "Base" and attr "Widget_textSize". If there is no Base array, getField throws NoSuchFieldException. If there is one, the test fetches the wrong array and the attr lookup fails. Either way the error talks about reflection rather than about a mismatch in R. With the new lines the constant resolves to Base_Widget, and "textSize" is looked up on R.attr, which is correct.

Two further cases fail without any useful message. An int field with no underscore makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An index constant whose value lies outside its array throws ArrayIndexOutOfBoundsException from attrs[field.getInt(null)]. Both are real faults in R, and the test should name the constant when it reports them.

For the group lookup I considered splitting at the last underscore instead. That fails too, because attr names can contain underscores. The only reliable source of group names is the set of int[] fields, so the test gathers them into a map first. A small helper then picks the longest array name that, followed by an underscore, starts the constant's name. Longest wins because when both Base and Base_Widget exist, Base_Widget_textSize means Base_Widget; the shorter match would leave "Widget_textSize" as an attr name. If no array matches, the helper returns null, and an assertNotNull names the constant. For a field called plainName that gives "plainName matches no styleable array" instead of a substring exception.

The attr name is then whatever follows the group and its underscore, taken with substring(group.length() + 1). An explicit range check runs before the slot is read. It uses assertTrue with a message that names the constant, its index and the group, and it accepts index >= 0 && index < attrs.length.

Gathering the arrays up front also lets the final loop read from the map instead of calling field.get again. The check stays the same: an array with no constants still fails "has no index constants", and the length must still equal the count. I am adding one check to that loop. Each array's ids must be strictly ascending, because the resource tooling sorts styleable arrays by id, and a test on R should hold it to that. Strict ordering also rules out duplicate ids in an array. I considered a separate test requiring every array element to be an R.attr id. That would add nothing: the counts match, every index is in range, and distinct constants point at distinct attr ids, so every slot is already tied to a declared attr.

The index-to-attr assertion keeps its message, the constant's name, and the count and length assertions keep theirs, so nothing already checked becomes looser. The comment above the final loop has to mention the ordering check, and the header comment has to describe how groups are resolved and that arrays must be sorted, or both comments would be wrong.

Names with android_ prefixes, which point at platform attrs, still fail the R.attr lookup, as they do today. The test already requires every styleable attr to come from R.attr, and I leave that rule alone. Only the group resolution, the messages and the ordering check change.

The test should now pin down the following. Every index constant resolves to an existing array, including arrays whose names contain underscores. Every index lies inside its array and selects the matching attr id. Each array has exactly as many slots as constants. Each array's ids rise strictly. Given the array map is HashMap-backed, the order in which arrays are checked does not matter, because each assertion stands alone.

@@ -1,7 +1,8 @@
 /*
  * Checks R's nested classes by reflection. Within each class, ids must be unique, have top byte
  * 0x7f, and share one type byte that no other class uses. Every styleable index constant must
- * select its matching attr id, and each array's length must equal its constant count.
+ * belong to the longest array name that prefixes it, lie inside that array and select its
+ * matching attr id; each array's length must equal its constant count and its ids must ascend.
  */
 package com.weltarix.processkiller;
 
@@ -50,28 +51,53 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
         Map<String, Integer> indexCounts = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // Splits at the first underscore, e.g. MapAttrs_cameraZoom gives group MapAttrs and
-            // attr cameraZoom.
-            int split = name.indexOf('_');
-            String group = name.substring(0, split);
-            int[] attrs = (int[]) R.styleable.class.getField(group).get(null);
-            int expected = R.attr.class.getField(name.substring(split + 1)).getInt(null);
-            assertEquals(name, expected, attrs[field.getInt(null)]);
+            // The group is the longest array name followed by an underscore, e.g. MapAttrs_cameraZoom
+            // gives group MapAttrs and attr cameraZoom, and Base_Widget_textSize gives Base_Widget.
+            String group = groupOf(name, arrays.keySet());
+            assertNotNull(name + " matches no styleable array", group);
+            int[] attrs = arrays.get(group);
+            int index = field.getInt(null);
+            assertTrue(name + " index " + index + " is outside " + group,
+                    index >= 0 && index < attrs.length);
+            int expected = R.attr.class.getField(name.substring(group.length() + 1)).getInt(null);
+            assertEquals(name, expected, attrs[index]);
             indexCounts.merge(group, 1, Integer::sum);
         }
-        // Each array must have index constants and exactly as many slots as constants counted.
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                Integer count = indexCounts.get(field.getName());
-                assertNotNull(field.getName() + " has no index constants", count);
-                assertEquals(field.getName() + " length", (int) count, ((int[]) field.get(null)).length);
+        // Each array must have index constants, exactly as many slots as constants counted, and
+        // its attr ids in strictly ascending order.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String group = entry.getKey();
+            int[] attrs = entry.getValue();
+            Integer count = indexCounts.get(group);
+            assertNotNull(group + " has no index constants", count);
+            assertEquals(group + " length", (int) count, attrs.length);
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(group + " is not sorted at slot " + i, attrs[i - 1] < attrs[i]);
             }
         }
     }
+
+    // Picks the longest array name that, followed by an underscore, starts the index constant's
+    // name, or null if none does.
+    private static String groupOf(String name, Set<String> groups) {
+        String best = null;
+        for (String group : groups) {
+            if (name.startsWith(group + "_") && (best == null || group.length() > best.length())) {
+                best = group;
+            }
+        }
+        return best;
+    }
 }
